On Android 8.0 and above, when the app may not yet install unknown apps, the installer helper sends the user to the "install unknown apps" settings page instead of installing. That request is fragile. The settings intent is started without a new task. So when the helper gets a context that is not an activity, the platform rejects the call and the app crashes. On devices whose settings lack the per-app page, the call also throws. Asking for the permission should work from any context. On devices without the per-app page, it should still take the user to the general list of allowed sources.

On API 26 and above, `install` first asks the package manager whether the app may request package installs. If it may not, it builds a second intent with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and a `package:` URI for the app, starts it, and returns. The install intent gets `FLAG_ACTIVITY_NEW_TASK`, and the comment on it says why: the context may not be an activity. The permission intent never gets that flag. The reason that applies to one intent applies to the other, because both are started through the same `context`.

The caller hands over whatever context it holds, most likely one kept around for the length of a download. That is probably often not an activity. Take an application context on an API 28 device where the user has not allowed unknown sources. The install intent would be fine, but the code never gets that far. `context.startActivity(permissionintent)` is called without a new-task flag, and the platform throws `AndroidRuntimeException` from outside an activity. The download finishes, the install is never offered, and the process goes down. With the fix, the same call carries `FLAG_ACTIVITY_NEW_TASK`, the settings page opens in its own task, and `install` returns as before.

The second weakness is in the same spot. The data URI on `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is optional. With it, the system opens the page for this one package. Without it, the system shows the list of all apps that may install others. Some builds ship only the list, and on those the per-app intent finds no activity and throws `ActivityNotFoundException`, which again surfaces as a crash. The sensible fallback is to catch that exception and start the same action without data. The user still lands where the toggle lives, just one tap further away.

I want this logic in one private method next to `installN`, not inline in the branch. It now has two intents, a try/catch and the flag on each. Keeping it out of `install` leaves the version branching readable, and the 8.0 branch shrinks to a single call. The method uses a constant that exists only from API 26. It is reached only from inside the `Build.VERSION.SDK_INT >= 26` check, so I mark it `@TargetApi(26)`, as the inline code was implicitly guarded before. That needs imports for `TargetApi` and `ActivityNotFoundException`.

I considered setting the flag with `addFlags` to mirror `installN`. But `install` uses `setFlags` for the same purpose on a fresh intent, and a fresh intent has no other flags to keep, so `setFlags` matches the surrounding style. I also considered catching around the whole `install` body. That would hide real failures such as the `IllegalArgumentException` from `FileProvider.getUriForFile` when the authority or path is wrong, and those should stay loud. Only the settings lookup gets the fallback.

Edge cases: if the general list is also missing, the second `startActivity` still throws. I leave that uncaught, because without either page there is nothing useful to show and swallowing it would hide a broken device setup. On API 24 and 25, and below 24, nothing changes: those branches do not touch the permission intent. When `canRequestPackageInstalls()` returns true, the path through `installN` is also unchanged. The early `return` after requesting permission stays, so the install intent is still dropped on that path, and the caller still has to call `install` again once the user allows it. The header comment should mention the fallback to the general list, since it describes what this branch opens.

For tests, a Robolectric run at SDK 26 with a shadow package manager that denies install requests should check the next started activity. It should have the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, the data `package:` plus the package name, and `FLAG_ACTIVITY_NEW_TASK` set, when called with an application context. A second case should make the per-app intent unresolvable. It should assert that the started intent has the same action, no data, and the new-task flag, and that no exception escapes. A third case should confirm that API 23 and API 24 behaviour is unchanged.

Nothing outside this class changes. `install(Context, String)` keeps its signature, so the existing call with a context and the downloaded file's path works as before. The only difference callers notice is that the permission request no longer crashes from a non-activity context or on devices without the per-app page.

@@ -2,11 +2,14 @@
  * Opens the system package installer for an APK at a file path, and picks how the file is exposed
  * based on the API level. install builds one ACTION_VIEW intent. On API 24 and above, installN
  * attaches a FileProvider content URI with a read grant; older levels use a plain file URI. On API
- * 26 and above without the unknown-sources permission, it opens that settings page instead and
- * installs nothing, so the caller has to call install again once the user allows it.
+ * 26 and above without the unknown-sources permission, it opens that settings page instead (or the
+ * general list of allowed sources when the device has no per-app page) and installs nothing, so the
+ * caller has to call install again once the user allows it.
  */
 package com.telvifen.oucedu.education.download.utils;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,10 +36,7 @@
                 installN(context, intent, path);
             } else {
                 //请求安装未知应用来源的权限
-                Uri packageURI = Uri.parse("package:" + context.getPackageName());
-                //注意这个是8.0新API
-                Intent permissionintent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                context.startActivity(permissionintent);
+                requestInstallPermission(context);
                 // Returns before the final startActivity, so the prepared install intent is
                 // dropped on this path.
                 return;
@@ -53,6 +53,24 @@
         context.startActivity(intent);
     }
 
+    @TargetApi(26)
+    private static void requestInstallPermission(Context context) {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        //注意这个是8.0新API
+        Intent permissionintent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+        // Same reason as for the install intent: the context may not be an activity.
+        permissionintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(permissionintent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the action without data shows the general list.
+            Log.e("npark", "no per-app unknown sources page", e);
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+            listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(listIntent);
+        }
+    }
+
     private static void installN(Context context, Intent intent, String path) {
         // The authority "haida" must match a FileProvider declared in the manifest, and the file
         // must lie under one of its configured paths; otherwise getUriForFile throws
